The scarlite recipe page does more work per frame than it needs to. Every time the background is drawn it builds a fresh texture location for the base page and for each of the nine icons, including repeated ones. Every time the screen renders it runs all nine tooltip hover tests, even when the mouse is nowhere near the recipe or a match has already been found. The page should render exactly as it does now, with the same tooltips in the same spots, but without this repeated per-frame overhead.

This screen has two methods that run every frame while it is open. m_7286_ draws the background and calls m_280163_ ten times, once for the base page and once for each of the nine icons. Each call is handed `new ResourceLocation(...)` built from a string literal. m_88315_ then runs nine independent `if` statements. Each one adds f_97735_ or f_97736_ to a fixed offset and compares the mouse against a 24x24 box.

The texture paths never change; they are literals. Even so, the code makes ten ResourceLocation objects per frame, and the constructor probably splits and validates the namespace and path each time. Two of the textures appear twice, gunpowder.png and scarlite_aspect.png, so only eight distinct locations are ever needed. That is steady garbage and string work on a path that runs at the display's frame rate, and it buys nothing.

I will hoist the eight locations into static final fields next to guistate. I will use the file's `private final static` ordering and the ResourceLocation import it already has. The draw calls then pass those fields. Positions, sizes and UVs stay exactly as they are, so the pixels drawn do not change. Both gunpowder draws share one field, and both scarlite aspect draws share another. The comment about the second aspect copy and its tooltip key still reads correctly. So does the comment that icon offsets must stay in step with the hover boxes.

The tooltip side has two kinds of waste. Each test recomputes `this.f_97735_ + offset` and `this.f_97736_ + offset` instead of working once with the mouse position relative to the panel corner. The tests are also independent, so all nine are evaluated every frame even after one has matched. The comment above them already says the boxes do not overlap and at most one tooltip shows. I checked that claim against the bounds rather than trusting it. The granite box covers x offsets 117 to 139 and the first gunpowder box starts at 141, so those two are separate. Granite and copper differ in y: granite spans 9 to 31 and copper 37 to 59. Bone and lapis lie in different rows, y 8..32 against 36..60. The aspect box at +91 ends before the gunpowder box at +125 begins. The remaining pairs are separated by x or y as well. Because the boxes are disjoint, an else-if chain in the same order gives exactly the same single tooltip.

I will also enclose the chain in one test against the region that encloses every box. The smallest left edge is 91 and the largest right edge is 175 + 24 = 199. The smallest top is 8 and the largest bottom is 143 + 24 = 167. With the same strict comparisons, a mouse outside rx 92..198 or ry 9..166 cannot be inside any box, so one test turns it away. That is the common case while the player reads the page or has the mouse elsewhere on screen.

Subtracting once into rx and ry has the same effect as adding the offset on each side of every comparison. Both are plain int arithmetic on screen coordinates, far from overflow. The bounds keep their `offset` and `offset + 24` form so each box can still be read against its icon.

Take an example with f_97735_ = 100, f_97736_ = 50 and the mouse at 120, 200. Today, m_88315_ still runs all nine tests, and m_7286_ allocates ten ResourceLocations in that frame. With the change, rx is 20 and ry is 150. The enclosing test fails on `rx > 91`, so no box is checked, and the background draws with no new allocations. A second example puts the mouse at 250, 150, so rx is 150 and ry is 100. Today the fifth test matches the tooltip_scarlite_aspect1 key, and the four tests after it still run. With the change, the chain also reaches the fifth branch, shows the same key at the same position and stops there.

Some comments have to be mended. The note that strict comparisons cover offsets 141 to 163 and that mouseY 94 to 116 triggers the gunpowder box stays true, since ry > 43 and ry < 67 with f_97736_ = 50 is exactly that range. I will reword it to say the tests use relative coordinates, that the chain stops at the first hit, and that the enclosing region is tested first. The copper ingot comment about the 4 px margin stays in place, above its else-if branch.

I am deliberately not caching the translated tooltip Components. They are built only when a tooltip actually shows, which is at most once per frame. Caching them would also mean holding mutable components across language changes, for little gain. The constructor, m_7933_ and m_7856_ run once or only on input, so they stay untouched.

A test should pin down several things. For mouse points on each box's strict edges, such as rx = 140 and rx = 141 for gunpowder, the same tooltip key comes out or no tooltip appears, exactly as before. Points just outside the enclosing region, such as rx = 91 and ry = 167, show nothing. Every icon is still drawn at its current offset with its current texture path.

@@ -27,6 +27,18 @@
 	 * initialised.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUIAspectScarliteMenu.guistate;
+	/**
+	 * Texture locations are fixed, so they are built once here instead of on every background
+	 * draw. Repeated icons share one location.
+	 */
+	private final static ResourceLocation BASE_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png");
+	private final static ResourceLocation GRANITE_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/granite.png");
+	private final static ResourceLocation COPPER_INGOT_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/copper_ingot.png");
+	private final static ResourceLocation BONE_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/bone.png");
+	private final static ResourceLocation LAPIS_LAZULI_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/lapis_lazuli.png");
+	private final static ResourceLocation GUNPOWDER_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/gunpowder.png");
+	private final static ResourceLocation SCARLITE_ASPECT_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/scarlite_aspect.png");
+	private final static ResourceLocation REDSTONE_TEXTURE = new ResourceLocation("metus_oblita:textures/screens/redstone.png");
 	private final Level world;
 	/**
 	 * Taken from the menu at construction and never changed afterwards.
@@ -52,29 +64,36 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make each box cover offsets 141 to 163; with f_97736_ = 50 this
-		// gunpowder box responds to mouseY 94 to 116. The nine boxes do not overlap, so at most
-		// one tooltip shows per frame.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 140 + 24 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 43 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_catalyst_gunpowder"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 172 + 24 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 142 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_reclamation_result_redstone_dus"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 125 + 24 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 142 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_catalyst_gunpowder1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 91 + 24 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 143 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_scarlite_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 140 + 24 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 94 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_scarlite_aspect1"), mouseX, mouseY);
-		// Each box begins 4 px before its icon's corner, e.g. copper ingot icon at +110,+40 and
-		// box at +106,+36, giving a 4 px margin on all sides of the 16 px image.
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 106 + 24 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_copper_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 175 + 24 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_lapis_lazuli"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 116 + 24 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 8 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_granite"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 165 + 24 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 8 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_bone"), mouseX, mouseY);
+		// Boxes are tested against the mouse position relative to the panel corner, worked out
+		// once per frame. Strict comparisons make each box cover offsets 141 to 163 for the
+		// gunpowder box; with f_97736_ = 50 it responds to mouseY 94 to 116. The nine boxes do
+		// not overlap, so the chain stops at the first hit and at most one tooltip shows per
+		// frame. A mouse outside the region enclosing every box (91..199 by 8..167) skips all
+		// box tests.
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (rx > 91 && rx < 199 && ry > 8 && ry < 167) {
+			if (rx > 140 && rx < 140 + 24 && ry > 43 && ry < 43 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_catalyst_gunpowder"), mouseX, mouseY);
+			else if (rx > 172 && rx < 172 + 24 && ry > 142 && ry < 142 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_reclamation_result_redstone_dus"), mouseX, mouseY);
+			else if (rx > 125 && rx < 125 + 24 && ry > 142 && ry < 142 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_catalyst_gunpowder1"), mouseX, mouseY);
+			else if (rx > 91 && rx < 91 + 24 && ry > 143 && ry < 143 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_scarlite_aspect"), mouseX, mouseY);
+			else if (rx > 140 && rx < 140 + 24 && ry > 94 && ry < 94 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_scarlite_aspect1"), mouseX, mouseY);
+			// Each box begins 4 px before its icon's corner, e.g. copper ingot icon at +110,+40 and
+			// box at +106,+36, giving a 4 px margin on all sides of the 16 px image.
+			else if (rx > 106 && rx < 106 + 24 && ry > 36 && ry < 36 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_copper_ingot"), mouseX, mouseY);
+			else if (rx > 175 && rx < 175 + 24 && ry > 36 && ry < 36 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_lapis_lazuli"), mouseX, mouseY);
+			else if (rx > 116 && rx < 116 + 24 && ry > 8 && ry < 8 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_granite"), mouseX, mouseY);
+			else if (rx > 165 && rx < 165 + 24 && ry > 8 && ry < 8 + 24)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_scarlite.tooltip_bone"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,20 +109,20 @@
 		RenderSystem.defaultBlendFunc();
 		// Base page first, icons over it; source and drawn sizes are equal, so every texture is
 		// drawn whole and unscaled from u,v 0,0.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
+		guiGraphics.m_280163_(BASE_TEXTURE, this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
 		// Icon offsets must stay in step with the hover boxes in m_88315_; shifting one without
 		// the other misaligns the tooltip.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/granite.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/copper_ingot.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/bone.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/lapis_lazuli.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/scarlite_aspect.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(GRANITE_TEXTURE, this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(COPPER_INGOT_TEXTURE, this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BONE_TEXTURE, this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(LAPIS_LAZULI_TEXTURE, this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(GUNPOWDER_TEXTURE, this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SCARLITE_ASPECT_TEXTURE, this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
 		// Second copy of the aspect texture; the tooltip key without the trailing 1 belongs to
 		// this spot, while the +144,+98 copy uses the key ending in 1.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/scarlite_aspect.png"), this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/redstone.png"), this.f_97735_ + 176, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SCARLITE_ASPECT_TEXTURE, this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(GUNPOWDER_TEXTURE, this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(REDSTONE_TEXTURE, this.f_97735_ + 176, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
